Every respawn currently heals the player to their full, power-adjusted max health. That includes the respawn that happens when a player walks out of the End alive. So exiting the End doubles as a free full heal, even for a player who was nearly dead.

A death respawn should still start at full health. A player leaving the End should keep the health they had. Servers that prefer the old behaviour should be able to turn healing on End exit back on with a public `setHealOnEndExit` toggle during mod setup.

The AFTER_RESPAWN hook fires for two different situations, and the lambda receives an `alive` flag that tells them apart. When `alive` is false, the player died and is respawning. When it is true, the player is leaving the End through the exit portal and keeps their state. The current handler ignores `alive`. After `refreshAttributes` and `sync`, it always calls `newPlayer.method_6033(newPlayer.method_6063())`, so health becomes the max including power modifiers in both cases. That is correct after death. On End exit it throws away the health the player arrived with, which the game probably copies over from the old player entity when they stay alive.

The most direct fix is to branch on `alive` and skip the heal on End exit. Some servers may treat the End-exit heal as a perk, though, so I want a switch rather than a hard-coded rule. The file has no config object, so a single static flag fits best. It defaults to false, has a public setter and getter, and can be set from mod initialisation before players connect. I mark it volatile because it may be written from setup code and read on the server thread. The condition goes into a small private helper, `shouldRestoreFullHealth(alive)`, which returns `!alive || healOnEndExit`. That keeps the respawn lambda readable and gives the rule one obvious place to live.

I considered keeping the carried-over health but capping it at the new max. That would need a health getter that this file does not call yet, and `refreshAttributes` probably already keeps health consistent with the new maximum. So the End-exit path only leaves health alone. The order matters for the death path: the heal still happens after `refreshAttributes`. The comment about max health including power modifiers stays true, and I reword it slightly because health is now "adjusted" rather than always reset. The section header comment also changes, since "reset health to max" is no longer unconditional.

The debug log splits in two. The death path keeps the existing message, "Reapplied powers and max health on respawn". The End-exit path gets a message saying the carried-over health was kept. Otherwise the log would claim a heal that did not happen. The join and dimension-change hooks are untouched. The only caller calls `init()`, and its signature and registration order stay exactly as they are. With the default setting, only End-exit respawns behave differently.

Two examples show the change. A player with power modifiers giving a max of 24 dies and respawns with `alive` false. Today they get 24 health, and with the change they still get 24, because `!alive` is true. The same player walks out of the End with 6 health, so `alive` is true. Today they end up at 24. With the change and the flag at its default, `shouldRestoreFullHealth(true)` returns false and they stay at 6. After `setHealOnEndExit(true)`, they get 24 again as before.

A test should pin down the truth table of `shouldRestoreFullHealth`: both death cases restore, End exit restores only when the flag is on, and the default is off. An integration-style check would confirm that a death respawn still lands at the power-adjusted max rather than the vanilla base max. That proves the heal still follows `refreshAttributes`.

@@ -13,6 +13,23 @@
  */
 public class PlayerPowerTickHandler {
 
+    /**
+     * Whether a player leaving the End (a respawn where they stay alive) is also healed to full.
+     * Respawns after death always restore full health regardless of this setting.
+     */
+    private static volatile boolean healOnEndExit = false;
+
+    /**
+     * Sets whether leaving the End heals the player to their power-adjusted max health.
+     */
+    public static void setHealOnEndExit(boolean enabled) {
+        healOnEndExit = enabled;
+    }
+
+    public static boolean isHealOnEndExit() {
+        return healOnEndExit;
+    }
+
     public static void init() {
         // 1. Lifecycle hook: On Join -> sync powers and refresh attributes
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -24,18 +41,22 @@
             FenroNexMod.logDebug("Synchronized powers on join for player {}", player.method_5477().getString());
         });
 
-        // 2. Lifecycle hook: After Respawn -> sync powers, refresh attributes, and reset health to max
+        // 2. Lifecycle hook: After Respawn -> sync powers, refresh attributes, and restore health after death
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // Health is set to max only after refreshAttributes, so max health includes modifiers
+            // Health is adjusted only after refreshAttributes, so max health includes modifiers
             // that powers add.
             PlayerPowerManager powerManager = PlayerPowerManager.get(newPlayer);
             powerManager.refreshAttributes();
             powerManager.sync();
 
-            // Reset health to full after powers have re-applied their modifiers
-            newPlayer.method_6033(newPlayer.method_6063());
-
-            FenroNexMod.logDebug("Reapplied powers and max health on respawn for player {}", newPlayer.method_5477().getString());
+            // Reset health to full after powers have re-applied their modifiers, unless the player
+            // is leaving the End alive and healing on End exit is turned off
+            if (shouldRestoreFullHealth(alive)) {
+                newPlayer.method_6033(newPlayer.method_6063());
+                FenroNexMod.logDebug("Reapplied powers and max health on respawn for player {}", newPlayer.method_5477().getString());
+            } else {
+                FenroNexMod.logDebug("Reapplied powers and kept carried-over health on End exit for player {}", newPlayer.method_5477().getString());
+            }
         });
 
         // 3. Lifecycle hook: After Dimension Change -> ensure modifiers persist and attributes match
@@ -50,4 +71,11 @@
 
         FenroNexMod.LOGGER.info("Registered PlayerPowerTickHandler with join, respawn, and dimension lifecycle hooks.");
     }
+
+    /**
+     * A respawn after death always restores full health; leaving the End does so only when enabled.
+     */
+    private static boolean shouldRestoreFullHealth(boolean alive) {
+        return !alive || healOnEndExit;
+    }
 }
